On the website dashboard, a snackbar message whose text resource matches that of the previous message is not shown again unless the messages go through null in between. Repeating a failing action can therefore give the user no feedback the second time. The button of the snackbar on screen can also run the callback of a later message instead of its own. Every message the view model delivers should be shown, with a newer one replacing the one on screen, and the button should always run the action of the message it belongs to. Texts, labels, durations and clearing on null stay as they are.

WebsiteDashboardScreen turns snackMessages into Compose state with collectAsState, then derives a string resource from the current message and starts a LaunchedEffect keyed on that resource id. The effect calls showSnackbar and waits for its result. So what is displayed depends on a change of state, while a snackbar message is really a one-time event. Both problems in the task come from that mismatch.

The first problem lies in the key. LaunchedEffect(resId) restarts only when resId changes, and two messages with the same text have the same resId even when they differ in everything else. The second message recomposes the screen, the key compares equal, and the running or already finished effect stays as it is. The existing comment admits this: the message has to become null first, so that the effect leaves composition.

The second problem lies in what the effect reads after it resumes. showSnackbar suspends until the snackbar is dismissed or its button is pressed, and only then does the code evaluate snackBarMessage?.action?.invoke(). Because snackBarMessage is a delegated property over state, that expression yields the message that is current at that moment, not the one that was passed to showSnackbar. The label on the button, by contrast, was captured when the effect started.

Take a concrete pair. Message A has msgResId 101, an actionId for a retry label and a callback that retries the first operation. While A is on screen, message B arrives with msgResId 101, no actionId and no callback. Under the present lines resId is 101 both times, so the snackbar for A stays up with its retry label, and pressing the button looks up B's action, finds null and does nothing. If B carried a callback of its own, A's button would run B's callback.

The simpler case is one failure happening twice. A message with msgResId 101 and a short duration is shown and times out. The same operation fails again and an equal message is emitted. Today the state value is structurally equal to the old one, so there is not even a recomposition, and the user sees nothing. In the new code each emission reaches the collector, so the second message opens a second snackbar.

The smallest alternative is to key the effect on snackBarMessage instead of resId. That separates A from B, but it does not help with two equal messages, because collectAsState stores the value in state that ignores an equal assignment. It would also still read the action from state after the suspension unless the message were copied into a local variable first. I prefer to stop routing the events through state at all.

So I collect the flow directly inside a LaunchedEffect, in a private composable called SnackBarMessagesEffect, and handle each message in the body of the collector. The message is then an ordinary parameter: its text, label, duration and callback all come from the same object, and nothing that arrives later can change which callback runs. The screen function shrinks to obtaining its state and wiring it up, and it no longer recomposes because a message arrived.

The choice between collect and collectLatest matters. With plain collect, the collector would stay suspended in showSnackbar, and a message with longDuration uses SnackbarDuration.Indefinite, so every later message would wait until the user acted on the first one. Today a message with a different resource cancels the pending showSnackbar and takes its place. collectLatest does exactly that for every new value, so the replacing behaviour is kept and now also covers messages with the same text.

Null needs the same care. At present a null message takes the effect out of composition, which cancels the pending call and hides the snackbar. With collectLatest a null value still cancels the handler of the previous message, and the new handler shows nothing, so a view model that clears its message keeps getting the same result. I type the parameter as Flow<SnackBarMessage?> for this reason. Flow is covariant, so a flow of non-null messages is accepted too.

The texts have to be resolved outside composition now, because the collector is not a composable function. I pass a Context to small helpers that follow the present rules: an error code wins over msgResId, R.string.empty_string is the last fallback, and a message without an actionId gets no label. The Context goes through rememberUpdatedState, so that a changed context is used for the next message without restarting the collection. Using the context as an effect key instead would cancel a visible snackbar for no good reason. This relies on errorMessageRes being a plain function, which is probable for a mapper that returns a resource id.

The effect is keyed on the flow and the host state. collectAsState also restarts its collection when it is given a different flow, so the condition for collecting again is not new. The consequence is somewhat larger, though: a restart now cancels the visible snackbar as well. If snackMessages were a getter that builds a new flow on each access, a recomposition caused by the view state could cut a message short. It is probably a stored property, but that still has to be checked in the view model.

There is also a limit to what the screen can guarantee. If snackMessages is a StateFlow, the flow itself drops a value equal to its current one before any collector sees it, so two equal messages in a row would still need a null between them. The promise here is that everything the flow delivers is handled. Messages that differ only in their callback or duration do get through a StateFlow as long as they are not equal to each other, and those now work properly. Likewise, when two messages are emitted in quick succession, the first may be replaced before anyone can read it, which is what replacement already means for different texts.

A Compose test should drive the screen with a controllable message flow. It should emit a message, let it be dismissed, emit an equal one through a shared flow and expect the text to appear again. It should also show an indefinite message with a retry label, then emit one with the same text but a different label and callback, press the button and check that only the second callback runs. Two further cases are worth pinning down: a null value hides a visible snackbar, and a dismissal without a button press runs no callback.

Everything else around this stays put. WebsiteDashboardScreen keeps its signature and still passes the state, the bound submitActions reference and the scaffold state to WebsiteDashboardScreenContent. The new functions are private, so nothing outside gains a dependency on them. The collectAsState import goes because its only use disappears, and the header comment has to describe the new division of work, since it currently says that the screen function itself shows the messages.

@@ -1,7 +1,8 @@
 /*
- * Builds the website dashboard screen in Compose. WebsiteDashboardScreen reads view state and
- * snackbar messages from the view model and shows each message through the scaffold's snackbar
- * host. It passes the state and the view model's submitActions as the single action callback to
+ * Builds the website dashboard screen in Compose. WebsiteDashboardScreen reads view state from the
+ * view model and hands the snackbar messages to SnackBarMessagesEffect, which shows each of them
+ * through the scaffold's snackbar host, a newer message replacing the one on screen. The screen
+ * passes the state and the view model's submitActions as the single action callback to
  * WebsiteDashboardScreenContent. That content is a Scaffold whose back-arrow top bar sends
  * NavigateBack and whose body hands state and events on to WebsiteListContentWrapper. The card and
  * traffic composables render individual dashboard items, and tapping a banner card emits an
@@ -9,6 +10,7 @@
  */
 package website.ui
 
+import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -26,13 +28,14 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -49,6 +52,8 @@
 import app.snackbar.SnackBarMessage
 import theme.cardShape
 import app.website.dashboard.WebsiteDashboardViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun WebsiteDashboardScreenContent(
@@ -126,39 +131,64 @@
     // model.
     val actions = viewModel::submitActions
     val scaffoldState = rememberScaffoldState()
-    // With null as the initial value, no snackbar is shown until the first message arrives.
-    val snackBarMessage by viewModel.snackMessages.collectAsState(initial = null)
-
-    if (snackBarMessage != null) {
-        // An error code takes precedence over the plain message resource.
-        val resId = snackBarMessage?.errorCode?.let { errorMessageRes(it) }
-            ?: snackBarMessage?.msgResId
-            ?: R.string.empty_string
-        val message = LocalContext.current.getString(resId)
-        // A message without an action label resource gets no action label.
-        val actionId = snackBarMessage?.actionId
-        val actionLabel = actionId?.let { LocalContext.current.getString(it) }
-        // Keyed on resId, the effect restarts only when the resource changes. A new message with
-        // the same resource only shows again if the message first becomes null and leaves
-        // composition. A key change cancels the pending showSnackbar.
-        LaunchedEffect(resId) {
-            // showSnackbar suspends until the snackbar is dismissed or its action is pressed. Long
-            // messages use Indefinite, so they stay until the user acts on them.
-            val result = scaffoldState.snackbarHostState.showSnackbar(
-                message,
-                actionLabel,
-                if (snackBarMessage?.longDuration == true) SnackbarDuration.Indefinite else SnackbarDuration.Short,
-            )
-            // Only a pressed action runs the message's callback; a dismissal is ignored.
-            when (result) {
-                SnackbarResult.ActionPerformed -> snackBarMessage?.action?.invoke()
-                else -> Unit
+
+    SnackBarMessagesEffect(viewModel.snackMessages, scaffoldState.snackbarHostState)
+
+    WebsiteDashboardScreenContent(uiState, actions, scaffoldState)
+}
+
+@Composable
+private fun SnackBarMessagesEffect(
+    messages: Flow<SnackBarMessage?>,
+    hostState: SnackbarHostState,
+) {
+    // Texts are resolved when a message arrives. The updated state gives the collector the latest
+    // context without restarting the collection when the context changes.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+
+    LaunchedEffect(messages, hostState) {
+        // Messages are events, so they are collected directly instead of through Compose state,
+        // which would swallow a repeated message. collectLatest cancels the pending showSnackbar
+        // when a new value arrives, so a newer message replaces the one on screen and null only
+        // hides it.
+        messages.collectLatest { message ->
+            if (message != null) {
+                hostState.showMessage(message, currentContext)
             }
         }
     }
-
-    WebsiteDashboardScreenContent(uiState, actions, scaffoldState)
-}
+}
+
+private suspend fun SnackbarHostState.showMessage(message: SnackBarMessage, context: Context) {
+    // showSnackbar suspends until the snackbar is dismissed or its action is pressed.
+    val result = showSnackbar(
+        message = message.resolveText(context),
+        actionLabel = message.resolveActionLabel(context),
+        duration = message.resolveDuration(),
+    )
+    // Only a pressed action runs the callback, and always that of the message that was shown; a
+    // dismissal is ignored.
+    when (result) {
+        SnackbarResult.ActionPerformed -> message.action?.invoke()
+        else -> Unit
+    }
+}
+
+private fun SnackBarMessage.resolveText(context: Context): String {
+    // An error code takes precedence over the plain message resource.
+    val resId = errorCode?.let { errorMessageRes(it) }
+        ?: msgResId
+        ?: R.string.empty_string
+    return context.getString(resId)
+}
+
+// A message without an action label resource gets no action label.
+private fun SnackBarMessage.resolveActionLabel(context: Context): String? =
+    actionId?.let { context.getString(it) }
+
+// Long messages use Indefinite, so they stay until the user acts on them or they are replaced.
+private fun SnackBarMessage.resolveDuration(): SnackbarDuration =
+    if (longDuration == true) SnackbarDuration.Indefinite else SnackbarDuration.Short
 
 @Composable
 fun DashboardHeader(modifier: Modifier, item: WebsiteDashboardItem.WebsiteTrafficItem) {
